The paged game list never learns that it has reached the end. Each further load posts a request for the next page number, even after the server has sent back a page with no games. A user who keeps scrolling at the bottom of a tab therefore triggers a stream of pointless requests for pages that do not exist. The view also has no way to tell "nothing more to load" apart from "still loading". The list should stop requesting once a page comes back empty, report that state to the view, and start fresh on refresh.

Today `loadData` always builds a request. The first `map` formats the template with `mPage++` and posts it, the second parses the reply into a `List<Game2>`, and the main-thread subscriber appends the result to `mList` and runs the callback. On error the subscriber steps `mPage` back so the same page is asked for again. Nothing looks at what the reply contains. An empty page is treated exactly like a full one: zero items are appended, the callback runs, and `mPage` has already moved on.

Take a tab whose server has three pages. Loads for pages 1, 2 and 3 fill the list, and the next load sends "page=4&x" and gets back an empty array. Under the present lines `mPage` is now 5, and the fragment calls `loadData` again on the next scroll, which sends "page=5&x", then "page=6&x", and so on. Each of these is a real network post that can never return anything. Under the new lines the empty page 4 sets an end-of-list flag. `mPage` is still 5, but the next `loadData` returns before building any request, and the view can ask the bean whether more pages exist and get false.

I keep the state inside the bean because the bean already owns the page counter. The fragment only passes a callback that calls `notifyDataSetChanged`, so it has no access to the size of a single page. It could compare the list size before and after each load, but that would split the paging logic across two classes. I add a private boolean, `mNoMore`. The subscriber sets it when `games.isEmpty()`. `loadData` checks it first and returns early, and a new `hasMore()` exposes its negation so the view can hide a loading footer or stop asking for more. `refresh` clears the flag together with resetting `mPage` to 1. The clear has to come before `refresh` calls `loadData`, otherwise a refresh after the end had been reached would do nothing.

I use an empty reply, not a reply shorter than some expected page size, as the end marker. Nothing in this class knows the page size the server uses, and guessing one would risk cutting a list short. An empty page costs one extra request at the end and is certain.

On an empty page the callback still runs, as it does today. The list does not change, but the view may want to redraw so it can show that the end is reached once `hasMore()` reports false. When `loadData` returns early it does not run the callback, because nothing has changed, and it leaves `mPage` alone, so the counter still means "next page to request". The error path is untouched: a failed load still steps `mPage` back and does not set the flag, so a network failure can be retried and is never mistaken for the end. Whether `Game2.arrayGame` returns an empty list or throws on a malformed reply still has to be checked. If it throws, that case goes down the error path and stays retryable, which is the right outcome.

All writes to the flag except the clear in `refresh` happen in the subscriber, which is observed on the main thread. The read in `loadData` probably happens on the main thread too, since the fragment calls it from scroll and refresh handling. Two loads may be in flight when the end is reached, for pages 4 and 5 say. Both come back empty, both set the flag, and that is harmless. I do not clear the flag on a later non-empty page. After an empty page the server is not expected to have more, and only `refresh` should restart paging.

The class header comment describes what a load does and what `refresh` resets. I extend it to say that an empty page ends the list until the next refresh. I also document the new field and `hasMore()`. The `mPage` comment stays true, because the early return does not touch the counter. Existing callers compile and behave the same until a tab actually runs out of pages. `upRunItemHost` and the constructor are unchanged.

A test should feed a source whose replies parse to two non-empty pages and then an empty one. It should assert that `hasMore()` turns false after the third load and that a fourth `loadData` posts nothing. It should check that `refresh` makes `hasMore()` true again and requests page 1. It should also confirm that an error never turns `hasMore()` false.

@@ -2,7 +2,8 @@
  * Holds the paged game list for one tab and fetches more pages into it. Each load fills the page
  * number into the request template and posts it. It parses the reply into Game2 items and appends
  * them on the main thread. Then it runs the caller's callback so the view can redraw. refresh
- * resets to page 1 and empties the list first. The list is the one the caller passes in, so anyone
+ * resets to page 1 and empties the list first. An empty page marks the end of the list: after it,
+ * loads send nothing until the next refresh. The list is the one the caller passes in, so anyone
  * holding it sees every change.
  */
 package com.ixnebex.lyc.jufeng.game.activity.classlist;
@@ -28,6 +29,11 @@
      * a load reports an error, so that page is asked for again.
      */
     private int mPage;
+    /**
+     * Set once a page comes back with no games, which means the server has nothing past the
+     * previous page. While it is set, loadData sends no request. refresh clears it.
+     */
+    private boolean mNoMore;
 
 
     public ClassListBean(ArrayList<Game2> mList) {
@@ -38,6 +44,7 @@
 
     public void refresh(Observable<String> mObservable, Runnable run) {
         mPage = 1;
+        mNoMore = false;
         mList.clear();
         // The callback runs right after clearing, so the view drops the old rows before the new
         // page arrives.
@@ -46,6 +53,11 @@
     }
 
     public void loadData(Observable<String> mObservable, Runnable run) {
+        // Past the last page there is nothing to fetch: skip the request and leave mPage and the
+        // list alone. The callback is not run, since nothing changed.
+        if (mNoMore) {
+            return;
+        }
         // The template's %s gets the page number: with "page=%s&x", the first call sends
         // "page=1&x" and leaves mPage at 2. Posting and parsing run on the thread the source emits
         // on; only the final step moves to the main thread.
@@ -59,6 +71,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (games) -> {
+                            // An empty page marks the end of the list. The callback still runs so
+                            // the view can show that nothing more is coming.
+                            if (games.isEmpty()) {
+                                mNoMore = true;
+                            }
                             mList.addAll(games);
                             run.run();
                         },
@@ -69,6 +86,16 @@
                 );
 
 
+    }
+
+
+    /**
+     * Tells whether another page may exist. It turns false once a load returns an empty page and
+     * becomes true again on refresh, so the view can stop asking for more and show the end of the
+     * list.
+     */
+    public boolean hasMore() {
+        return !mNoMore;
     }
 
 
